Sport summaries from the wristband arrive in several packets, and reassembly only finishes when the bytes received add up exactly to the length announced in the first packet. If the last packet carries any bytes past that length, the transfer never completes and the summary is lost. Stray packets after completion are appended to a finished buffer. When one record in a summary has a bad length byte, every record already decoded is discarded. The announced length should be the authority: surplus bytes ignored, stray packets dropped, and good records kept.

Today receiveChunk resets the buffer only when the caller flags a packet as the first one. It reads the payload length from bytes 2 and 3, adds 6, and stores that as totalCount. Every packet, first or not, is then appended to dataChunks and its length added to currentCount. The method reports completion only when currentCount equals totalCount. The old comment says it outright: once the running count passes the total, that packet and every later one return false until a new first packet arrives.

That exact-match rule is the main weakness. BLE packets are often a fixed size, so the last packet of a transfer probably sometimes carries trailing bytes that are not part of the frame. Take a length field of 30. totalCount becomes 36, and two 20-byte packets arrive. The first brings currentCount to 20. The second brings it to 40, which is not 36, so receiveChunk returns false. Nothing will ever make it true, and the summary is silently dropped even though all 36 real bytes are in the buffer.

The same rule lets the buffer fill with junk. After a transfer completes, a continuation packet is still appended, and the count simply grows past the total. A first packet shorter than four bytes throws on value[2] or value[3]. A continuation packet that arrives before any first packet is appended against a totalCount of 0. An empty array does not move currentCount, so it can report completion a second time.

I want the announced length to decide everything. A continuation packet is accepted only while a transfer is open, meaning totalCount is positive and currentCount has not reached it yet. If a packet would take the count past totalCount, I cut it to the bytes still missing, and the surplus is logged and thrown away. The packet that fills the frame then returns true exactly once. In the example above, the second packet is cut to 16 bytes, currentCount reaches 36, and receiveChunk returns true. The joined frame is 36 bytes with a length field of 30, which is probably what the summary check in parseSportData expects. That check compares the field with the frame size minus six.

I did consider the other option the code suggests: treat an overshoot as a corrupt transfer, clear the buffer and wait for the next first packet. That would keep every transfer that currently fails still failing, just more tidily. The length field already tells me where the frame ends, and parseSportData checks it against the joined bytes. Trusting that field and trimming is the fix that actually recovers summaries. If the surplus ever turned out to be the start of something else, dropping it costs nothing compared with today, where the whole transfer is lost.

A first packet shorter than four bytes now clears the buffer, sets totalCount to 0 and returns false. The transfer is closed, so the continuation packets that follow are dropped until a proper first packet arrives. Null or empty packets are ignored and return false. setRightData(true) still runs first on every call, as before, because the caller reads that flag and I do not want to change when it flips.

For callers the returns stay the same in almost every case. A normal transfer that matches exactly still returns false until its last packet and true on that packet. A packet after completion returned false before and still does, but it no longer lands in dataChunks. The visible differences are these. A transfer whose packets overshoot now completes. An empty packet can no longer report completion again. A short first packet returns false instead of throwing.

The second half of reassembly is in parseSportData. It turns each chunk into a hex string, appends them all to a StringBuilder, and parses the result back into bytes. The comment admits this is just joining the chunks end to end. The round trip doubles the work and depends on hexStr2Byte, and the following check allows for that call returning null. I replace it with a small private joinChunks helper. It adds up the chunk lengths, allocates one array and copies each chunk in arrival order. It never returns null. I leave the existing null-or-short check as it is, so the seven-byte minimum and the empty result for short frames do not change.

The third problem is in buildSportData. It walks records whose first byte is the record's own length. When that byte is 0 or points past the end, it returns sportData straight away. That return skips setDeviceSportPartList, so records that were already decoded cleanly are thrown away, and the caller gets the header's record count with no parts. I change that return to a break. The loop then ends and falls through to setDeviceSportPartList and the final logAndSave, so the caller gets every record before the bad length byte.

Here is an example of that. Suppose dataBytes holds a 5-byte record followed by a byte 9 with only four bytes left in the array. Today the first record is parsed into the CopyOnWriteArrayList, the second length fails the bound, and the result has no part list. After the change the result holds one DeviceSportPart, with newSportMode set as before. The dataCount from the header is still stored unchanged and still not checked against how many records were found, which the method's doc comment already says.

Several comments become false and need rewriting. These are the receiveChunk comment that says an unflagged first packet is appended to leftovers, the comment about exact-match completion, the comment about the hex round trip, and the comment on the early return in buildSportData. The comment explaining the +6 on the length field stays true and stays as it is. The detail path, made up of parseDetailFlags, appendDetailPart and buildDetail, has nothing to do with chunk reassembly, and I leave it alone. reset already clears the chunks and zeroes both counters, which leaves receiveChunk in the closed state it expects, so it needs no change.

Tests should pin down several cases. A length field of 30 delivered as 20 plus 20 bytes must return false then true, and parseSportData must then see a 36-byte frame. A length field of 14 in a single 20-byte packet must complete on that packet. A continuation packet sent after completion, or before any first packet, must return false and leave the joined frame unchanged. A first packet of three bytes must return false without an exception and must not open a transfer. A summary whose second record has a length byte larger than what remains must keep the first record. A summary whose second record's length byte is 0 must do the same.

One more check matters: a transfer split exactly on the boundary, say 20 plus 16 bytes for a total of 36, must behave exactly as it does today. joinChunks must produce the same bytes the hex round trip produced for ordinary input, so that headType, the length field and the record count at index 6 all decode to the same values as before.

@@ -74,38 +74,56 @@
         // Every call marks the data as right; nothing in this class sets it back to false except
         // an outside setRightData call.
         setRightData(true);
+        if (value == null || value.length == 0){
+            CYLog.log("分片数据为空，忽略");
+            return false;
+        }
         // Only a packet flagged as the first one resets the buffer and reads the length; later
-        // packets just add to the running count, so a first packet not flagged this way is
-        // appended to whatever the previous transfer left behind.
+        // packets add to the running count of the transfer that first packet opened.
         if (isFragment){
             //分片了 , 第一包的数据
             dataChunks.clear();
             currentCount = 0;
+            // The length sits in bytes 2 and 3, so a shorter first packet cannot open a transfer;
+            // the total stays 0 and following packets are dropped until a proper first packet.
+            if (value.length < 4){
+                totalCount = 0;
+                CYLog.log("第一包数据长度不足，无法读取数据总长度");
+                return false;
+            }
             //算出数据的总长度
             totalCount = BtDataUtil.byte2IntRL(value[2]  , value[3]);
             // Bytes 2 and 3 carry the payload length, which leaves out the six leading bytes, so
             // the expected total is that value plus 6; a field of 14 means the transfer is
             // complete at 20 bytes.
             totalCount += 6;
+        }else if (totalCount <= 0 || currentCount >= totalCount){
+            // No transfer is open: either no first packet has set a length yet, or the open one is
+            // already complete, so this packet belongs to nothing and is dropped.
+            CYLog.log("没有可拼接的数据，丢弃分片");
+            return false;
+        }
+        int remain = totalCount - currentCount;
+        // Bytes past the announced length, such as padding at the end of the last packet, are cut
+        // off so the transfer completes at exactly totalCount bytes.
+        if (value.length > remain){
+            CYLog.log("分片数据超出总长度，丢弃多余的 " + (value.length - remain) + " 个字节");
+            byte[] trimmed = new byte[remain];
+            System.arraycopy(value , 0 , trimmed , 0 , remain);
+            value = trimmed;
         }
         currentCount += value.length;
         dataChunks.add(value);
         CYLog.log("currentCount = " + currentCount + " , totalCount = " + totalCount);
-        // Completion needs an exact match; once the running count passes the total, this and every
-        // later chunk return false until a new first packet arrives.
+        // Completion is reported once per transfer, by the packet that fills totalCount; later
+        // packets are dropped above until a new first packet arrives.
         return currentCount == totalCount;
     }
     public WristbandDeviceSportData parseSportData(){
         CYLog.logAndSave("开始解析运动简略数据");
-        //需要把hex字符连接起来然后再转成byte数组
-        StringBuilder hexSb = new StringBuilder();
-        // Converting each chunk to hex and back gives the chunks joined end to end in arrival
-        // order.
-        for (byte[] dataChunk : dataChunks) {
-            String s = BtDataUtil.byte2HexStr(dataChunk);
-            hexSb.append(s);
-        }
-        byte[] currentAllHexBytes = BtDataUtil.hexStr2Byte(hexSb.toString());
+        // The chunks are copied end to end in arrival order; receiveChunk has already cut any
+        // bytes past the announced length.
+        byte[] currentAllHexBytes = joinChunks();
         CYLog.log("hex数据 = " + BtDataUtil.byte2HexStr(currentAllHexBytes));
         // Seven bytes is the smallest frame: two header bytes, two length bytes, two bytes not
         // read here and the record count at index 6; shorter input returns an empty result.
@@ -151,6 +169,22 @@
         totalCount = 0;
     }
     /**
+     * 把已接收的分片按接收顺序拼接成一个完整的数组
+     */
+    private byte[] joinChunks() {
+        int size = 0;
+        for (byte[] dataChunk : dataChunks) {
+            size += dataChunk.length;
+        }
+        byte[] all = new byte[size];
+        int offset = 0;
+        for (byte[] dataChunk : dataChunks) {
+            System.arraycopy(dataChunk , 0 , all , offset , dataChunk.length);
+            offset += dataChunk.length;
+        }
+        return all;
+    }
+    /**
      * Walks dataBytes record by record, where each record's first byte is its own length including
      * that byte; for a record starting with 5 the next one starts at offset 5. The count from the
      * header is stored as given and is not checked against the number of records found.
@@ -166,10 +200,11 @@
             int partByteCount = BtDataUtil.byte2IntLR(dataBytes[offset]);
             CYLog.logAndSave("partByteCount = " + partByteCount);
             // A zero length would never advance the offset and a length past the end would overrun
-            // the array, so either stops parsing; this early return skips setDeviceSportPartList,
-            // so the result keeps the count but none of the records parsed so far.
+            // the array, so either stops parsing; the records parsed before it are still set on
+            // the result below.
             if (partByteCount < 1 || partByteCount > dataBytes.length - offset){
-                return sportData;
+                CYLog.logAndSave("运动数据单元长度不合法，停止解析");
+                break;
             }
             byte[] subBytes = new byte[partByteCount];
             System.arraycopy(dataBytes , offset , subBytes , 0 , subBytes.length);
